The spec list in the product parameter sheet inflates a brand-new row view and looks up both text views on every draw. It ignores the recycled view the list hands back, and a lint suppression hides this. Long spec lists therefore create garbage and stutter while scrolling. Rows should use the standard recycling pattern, with the same text and layout as today.

SpecAdapter.getView throws away the convertView argument. It immediately overwrites it with a fresh inflation of item_product_spec, then calls findViewById twice to reach tvInfo1 and tvInfo2. It also calls specs.get(position) once per text view. The "ViewHolder" entry in the @SuppressLint({"ViewHolder", "InflateParams"}) annotation exists only to silence the lint warning that flags this pattern. Every time a row scrolls into view, the ListView offers a scrapped row for reuse, and the adapter inflates a new one anyway. For a product with a long spec list, scrolling the sheet repeatedly inflates XML and walks the view tree, although the recycled view already has the right structure.

I want the usual recycle-and-hold idiom. When convertView is null, I inflate the row, capture both TextViews in a small holder, and attach it with setTag. Otherwise I read the holder back with getTag. The row's map is fetched once per call, and its "name" and "value" entries go into the held views. The holder becomes a static nested class of ProductParamDialog rather than a member of SpecAdapter. SpecAdapter is an inner class, and an inner class cannot declare a static nested type, while a holder has no reason to keep a reference to the dialog.

I am deliberately keeping inflate(..., null) and the "InflateParams" suppression. Switching to inflate(..., parent, false) is the other common cleanup, but it would start honouring the item layout's root layout params. That could change how rows size, and this change is meant to leave appearance untouched. Only the "ViewHolder" entry leaves the suppression, because the warning it hid no longer applies. getItem and getItemId stay as they are, and getCount still reads specs.size(). The adapter still reads the specs field on every call, so the class comment about rows reflecting the list's current contents remains true.

The edge case to check is stale text on recycled rows. Take specs of [{name: "Weight", value: "500g"}, {name: "Origin"}]. Today the second row is a fresh view, so tvInfo2 shows nothing because get("value") returns null. With recycling, that row may reuse a view whose tvInfo2 still shows "500g". TextView.setText(null) clears the view to an empty string, however, and both fields are set on every call, so the second row still shows "Origin" with an empty value. No text from an earlier row survives. The "name" and "value" lookups are unchanged, so the first row still reads "Weight" / "500g".

A test can pin this down with a Robolectric-backed ListView adapter. Call getView for position 0, then call it for position 1 passing the returned view as convertView. The second call should return the same instance, with tvInfo1 reading "Origin" and tvInfo2 empty. A first call with a null convertView should still produce a fully bound row.

@@ -110,15 +110,29 @@
             return position;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_spec, null);
-            TextView tvInfo1 = (TextView) convertView.findViewById(R.id.tvInfo1);
-            TextView tvInfo2 = (TextView) convertView.findViewById(R.id.tvInfo2);
-            tvInfo1.setText(specs.get(position).get("name"));
-            tvInfo2.setText(specs.get(position).get("value"));
+            SpecViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_product_spec, null);
+                holder = new SpecViewHolder();
+                holder.tvInfo1 = (TextView) convertView.findViewById(R.id.tvInfo1);
+                holder.tvInfo2 = (TextView) convertView.findViewById(R.id.tvInfo2);
+                convertView.setTag(holder);
+            } else {
+                holder = (SpecViewHolder) convertView.getTag();
+            }
+            // Both fields are set on every call; setText(null) clears text left by a recycled row.
+            Map<String, String> spec = specs.get(position);
+            holder.tvInfo1.setText(spec.get("name"));
+            holder.tvInfo2.setText(spec.get("value"));
             return convertView;
         }
     }
+
+    static class SpecViewHolder {
+        TextView tvInfo1;
+        TextView tvInfo2;
+    }
 }
